The app-start tool only produces one picture, of the main screen in portrait, so nobody can see how the video list looks with the device turned sideways without changing the code by hand. It can also mislead. If the list comes up with no rows, the wait for thumbnails succeeds at once and a picture of an empty screen is written as if all were well. I want one run to produce both a portrait and a landscape picture of the first screen. The wait should not count as finished until there are rows whose thumbnails have loaded.

Today the single `start` test does everything inline. It prepares the media library through `TestMedia`, inserts three videos, launches `MainActivity` from the launcher intent and idles the main looper. It then waits until every visible row's `imgThumb` holds a `BitmapDrawable`, draws the decor view into a bitmap and writes it to `target/main-activity.png`. The device shape comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, a portrait phone. The output name is a literal, so there is no way to get a second screen shape short of editing the annotation and the file name and running again.

The wait has a quieter flaw. The lambda loops over `videos.getChildCount()` children and returns `false` only when a thumbnail is still a placeholder. With zero children the loop body never runs and the lambda returns `true` straight away. So if the query finds nothing, or the adapter is filled late, the run reports success and the written picture shows an empty list. The three inserted videos mean an empty list is always wrong here, so the condition should demand at least one row before it looks at thumbnails.

For landscape I want a second test method in the same class rather than a separate class or a loop inside one test. Robolectric applies `@Config` per method and merges it over the class-level one, so a method annotated with `w640dp-h360dp-land-xhdpi` gets a sideways device of the same density and size. Each test method also gets a fresh application and content providers, so inserting the same three videos again should not clash. That probably holds for `TestMedia`'s own setup too, since `root()` and `service()` already run at the start of every launch. Changing qualifiers at runtime and recreating the activity is the other route. That would test the rotation path rather than a cold start in landscape, and a cold start is what the tool claims to show. The qualifier string keeps Android's order: width, height, orientation, density.

To avoid two copies of the body, the existing steps move into a private `startAndCapture(String name)`. It takes the output file name, and both tests call it: `start` with `main-activity.png`, so the existing output stays where it is, and `startInLandscape` with `main-activity-land.png`. The printed line already names the absolute path of the picture, so it tells the two runs apart without further change. Running `mvn -B test -Dtest=StartApp` now runs both methods. One method can still be picked with the usual `StartApp#start` form, so the class comment needs to describe both pictures.

While moving the write, I replace the bare `FileOutputStream` plus `out.close()` with try-with-resources. Before, a failure inside `compress` would leave the stream open. With two captures per run, that is more worth tidying, and the behaviour on success is the same.

Take the case where the list shows three rows whose thumbnails load after a moment. Today the wait returns `true` once all three are `BitmapDrawable`, and `target/main-activity.png` is 720 by 1280 pixels at xhdpi. After the change the portrait run behaves the same. The landscape run writes `target/main-activity-land.png` at 1280 by 720, presumably with more rows visible, or fewer, depending on the layout. Now the case where the list has no children. Today the wait returns `true` on the first check and an empty screenshot is written. After the change the lambda returns `false` until rows appear. If they never do, `TestMedia.waitFor` probably gives up with a failure instead of a misleading picture.

I would check that both files appear under `target` with swapped dimensions, and that the landscape decor view is wider than tall. I would also check that a deliberately empty library makes the run fail in the wait rather than write a picture. The placeholder check itself, comparing the drawable class exactly against `BitmapDrawable`, stays as it is.

@@ -23,8 +23,9 @@
 
 /**
  * Starts the app as Android would from its launcher icon, with a few videos in the media
- * library, and writes a picture of the first screen to target/main-activity.png. Not part of the
- * test suite: run it with mvn -B test -Dtest=StartApp.
+ * library, and writes pictures of the first screen to target/main-activity.png (portrait) and
+ * target/main-activity-land.png (landscape). Not part of the test suite: run it with
+ * mvn -B test -Dtest=StartApp, or -Dtest=StartApp#start for the portrait picture alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,21 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        startAndCapture("main-activity.png");
+    }
+
+    /** The same first screen with the device turned sideways. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startInLandscape() throws Exception {
+        startAndCapture("main-activity-land.png");
+    }
+
+    /**
+     * Launches MainActivity from the launcher intent over three videos, waits until the list
+     * shows rows with their thumbnails, and writes the whole screen to target/{@code name}.
+     */
+    private void startAndCapture(String name) throws Exception {
         TestMedia.root();
         TestMedia.service();
         TestMedia.insertVideo("Beach walk.mp4", 4);
@@ -43,7 +59,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         ShadowLooper.idleMainLooper();
         ListView videos = (ListView) activity.findViewById(R.id.listVideo);
-        TestMedia.waitFor(() -> { // the rows' thumbnails, loaded in the background in place of placeholders
+        TestMedia.waitFor(() -> { // the rows, then their thumbnails, loaded in the background in place of placeholders
+            if (videos.getChildCount() == 0) return false; // an empty list would otherwise pass at once
             for (int i = 0; i < videos.getChildCount(); i++) {
                 ImageView thumb = (ImageView) videos.getChildAt(i).findViewById(R.id.imgThumb);
                 if (thumb.getDrawable().getClass() != BitmapDrawable.class) return false;
@@ -54,10 +71,10 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "main-activity.png").getAbsoluteFile();
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = new File("target", name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("MainActivity started from " + launcher.getComponent().getClassName()
                 + "; its screen is in " + png);
     }
